When a request asks for a capture Uri, that Uri only comes into being during the launch, and the caller gets no signal that it is there. Code has to hold on to the request and read `captureUri` at the right moment; reading too early just gives null. Callers who want to save the Uri before the camera app takes over, or clean it up after a cancelled capture, need something more direct. Let them optionally be told the capture Uri as soon as the request has it, from Kotlin and Java alike. Requests that do not opt in must behave as today.

`captureUri` on the request starts as null and has a plain internal setter. According to its own comment, the contract's createIntent fills it in when `provideCaptureUri` is true, and the caller then reads it from the same object after the launch. So the Uri travels back to the caller through a mutable field on an input object, and nothing announces the moment at which that field becomes meaningful.

This makes the caller responsible for two things that are easy to get wrong: it must keep the exact request instance it launched, and it must read the property late enough. Null means both "not created yet" and "never going to be created", so a premature read looks the same as a request without a capture Uri. The Uri matters most while the camera app is in front, because that is when the calling screen may be destroyed and has to have saved it. A cancelled capture is another case, since the created media entry may need removing.

The write to `captureUri` is the one event that matters, and it already passes through this class. I therefore give the setter a body that stores the value and then passes a non-null value to an optional listener. The contract needs no change for this, because it can go on assigning the property as its comment describes. I considered a builder method that lets the caller supply its own Uri, as the builder's unused `captureUri` field suggests. However, the contract writes that property itself when `provideCaptureUri` is true, so it would probably replace a supplied value, and honouring one would have to be settled there first.

The listener is a `fun interface` rather than a Kotlin function type. The request is also built from Java, in `SupportWriteActivity`, and a function type returning Unit would force a Java lambda to return `Unit.INSTANCE`. With a single-method interface, both languages can pass an ordinary lambda. The builder gets a matching setter that returns the builder like its neighbours, and the listener is null by default, so existing builder chains compile and behave as they do now.

Take a request built with `setProvideCaptureUri(true)`, and let createIntent assign a Uri A. Under the present setter, `captureUri` goes from null to A and nothing else happens, so the caller learns of A only by looking. Under the new setter, `captureUri` still goes from null to A, and then the listener is called with A. If the same request is launched again and receives Uri B, the present code silently replaces A with B, whereas the listener sees A and then B. Without a listener, the safe call does nothing and only the stored value changes.

The order inside the setter matters. The field is assigned before the listener runs, so a listener that also reads `captureUri` from the request finds the same Uri it was given. If the listener throws, the Uri is still stored, but the exception propagates to whoever assigned the property. I do not catch it, since hiding a caller's failure here would be worse than showing it. The call is synchronous, so the interface's documentation asks implementers to keep the work short.

Null has to be filtered out. `build()` copies the builder's `captureUri` into the request, and the comment on that field says it is always null, so an unconditional notification could fire with nothing useful while the request is still being assembled. The null check covers that, and I also attach the listener as the last step of `build()`, so that no copying done there can reach it even if the builder's field gains a real value later.

Setting a listener does not switch on `provideCaptureUri`. Making it do so would let one builder method quietly change what another one controls, so the documentation says that the listener only has something to report when the capture Uri is requested. It also says that every request built from the same builder shares the listener, because `build()` creates a fresh request each time but copies the same reference into it.

A test in the same module can use the internal setter directly, without launching anything. It should pin down that `build()` alone does not call the listener, that assigning A and then B delivers both in that order with `captureUri` already updated at each call, and that assigning null delivers nothing. One more case should build a request without a listener and check that assigning a Uri simply stores it.

@@ -25,9 +25,31 @@
     var captureUri: Uri? = null
         /**
          * Filled in by the contract's createIntent when provideCaptureUri is true. The caller
-         * reads it from this same object after the launch.
+         * reads it from this same object after the launch, or receives it through the
+         * [CaptureUriListener] at the moment it is set.
          */
-        internal set
+        internal set(value) {
+            field = value
+            // Null means that there is no capture Uri, so there is nothing to hand over.
+            if (value != null) {
+                captureUriListener?.onCaptureUriSet(value)
+            }
+        }
+
+    /** Listener to be told about the capture [Uri], can be null. */
+    private var captureUriListener: CaptureUriListener? = null
+
+    /** Receives the capture [Uri] of a [PickOrCaptureMediaRequest] as soon as the request has it. */
+    fun interface CaptureUriListener {
+        /**
+         * Called each time a capture [Uri] is set on the request, so once per launch when the same
+         * request is launched again. [PickOrCaptureMediaRequest.captureUri] already returns the
+         * same value.
+         *
+         * The call is made synchronously while the request is being launched, so keep the work short.
+         */
+        fun onCaptureUriSet(captureUri: Uri)
+    }
 
     /** Builder for creating a [PickOrCaptureMediaRequest]. */
     class Builder {
@@ -40,6 +62,8 @@
          * No setter writes this, so build always copies null into the request.
          */
         private var captureUri: Uri? = null
+
+        private var captureUriListener: CaptureUriListener? = null
 
         /** Sets the MediaType that can be picked or captured. Default is __PICTURE__. */
         fun setMediaType(mediaType: PickOrCaptureMediaResultContract.VisualMediaType): Builder {
@@ -54,10 +78,24 @@
          * (when capture URI is provided), the contract will automatically fallback to using the capture URI as the file URI.
          *
          * If set to __true__, the contract will create a media URI where the captured file can be stored
-         * by the camera app. The created capture URI can then be read from [PickOrCaptureMediaRequest.captureUri].
+         * by the camera app. The created capture URI can then be read from [PickOrCaptureMediaRequest.captureUri],
+         * or received through the listener given to [setCaptureUriListener].
          */
         fun setProvideCaptureUri(provideCaptureUri: Boolean): Builder {
             this.provideCaptureUri = provideCaptureUri
+            return this
+        }
+
+        /**
+         * Sets the listener that receives the capture URI as soon as it is created. Default is __null__.
+         *
+         * This does not request a capture URI by itself: the listener is only called
+         * when [setProvideCaptureUri] is set to __true__.
+         *
+         * All requests built from this builder share the listener.
+         */
+        fun setCaptureUriListener(captureUriListener: CaptureUriListener?): Builder {
+            this.captureUriListener = captureUriListener
             return this
         }
 
@@ -69,6 +107,8 @@
             request.mediaType = mediaType
             request.captureUri = captureUri
             request.provideCaptureUri = provideCaptureUri
+            // Attached last, so that the copying above never reaches the listener.
+            request.captureUriListener = captureUriListener
 
             return request
         }
